The profile screen shows the installed app's version, but the user can only read it. Anyone asked which version they run has to retype it, and then look up their Android version elsewhere in the system settings.

Long-pressing the version text should copy one line to the clipboard with the app version, the Android release and the API level, ready to paste into a message. The user should see a short confirmation, except on Android versions that already announce a copy themselves. When no version could be determined, a long press should copy nothing. The displayed text stays as it is.

The screen writes the installed app's version name into the text view `t` when the view is created, and that is where the value ends. Nothing in that step offers a way to take the version out of the app. Someone describing a problem needs exactly this value, usually together with the Android version, and typing both by hand is slow and easy to get wrong. The screen already holds the first half and the platform supplies the second, so this is a natural place to join them.

I want a long press on the version text rather than a new button or a plain tap. A new control would need a layout change, and the gesture is widely understood as "copy this". A tap would also be easy to trigger by accident and would overwrite whatever the user has on the clipboard. Making the text selectable would be another route, but it only yields the version name, without the Android details that make the pasted line useful.

The copied line takes the form of the version name followed by the Android release and API level in brackets. Say the view shows 1.4.0 on a phone running Android 12. Today the view just displays 1.4.0, and this code puts nothing on the clipboard. With the change, a long press places "1.4.0 (Android 12, API 31)" there and a short toast confirms it. The view itself still reads 1.4.0, because the longer line is built only at the moment of copying.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only up to API 32. For the same 1.4.0 on Android 14, the clipboard receives "1.4.0 (Android 14, API 34)" and the app stays quiet. I keep the limit as a plain number in a private constant, since the platform's named constant for that level only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The version can be missing. A failed lookup ends in an empty string, and the existing comment there says the text is cleared in that case. Copying a line that starts with a blank and then lists only the Android version would be misleading. I read the text back from the view after it has been set, which turns a null into an empty string as well, and attach the listener only when the result is not blank. Without a version the view gets no new behaviour at all.

Attaching a long-click listener has one side effect: the view becomes long-clickable and starts consuming touches. If `t` sits inside a larger clickable row, a short tap directly on the text would no longer reach that row. Whether that matters depends on the layout, which still has to be checked; the nearest place to handle it would be the row itself. The listener returns true, so the long press counts as handled.

The copying goes into a private method of its own, which keeps `onViewCreated` to wiring. It can use `requireContext()` safely, because a long press only arrives while the view is on screen and the fragment is attached. The new imports are all platform classes, so no dependency is added. The comment at the top of the file lists what the screen does, so it should mention the copy too. Nothing public changes: the screen's test fetches the current navigation fragment as `NewMyFragment`, and that cast is unaffected.

A test should perform a long click on `t` and compare the primary clip with the version text plus the release and API level of the test environment. It should also check that `t` still shows the bare version afterwards. Two further cases are worth pinning down: at API 32 a toast appears and at API 33 none does, and with an empty version name a long press leaves the clipboard untouched.

@@ -1,13 +1,19 @@
 /*
  * Fills the screen's views once the view exists: it writes the installed app's version name into
  * one text view, tints nine views with the theme's main color, and makes four views navigate to
- * other destinations when clicked. The binding is resolved lazily from the fragment's view, so it
- * is only read from onViewCreated onward.
+ * other destinations when clicked. A long press on the version copies it to the clipboard together
+ * with the Android version. The binding is resolved lazily from the fragment's view, so it is only
+ * read from onViewCreated onward.
  */
 package little.satchel.ui.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import com.qsreod.bqgcjb.R
@@ -45,6 +51,15 @@
                 // cleared.
                 e.printStackTrace()
                 ""
+            }
+        }
+
+        // Long press copies the version; without a version the view gets no listener
+        val shownVersion = binding.t.text.toString()
+        if (shownVersion.isNotBlank()) {
+            binding.t.setOnLongClickListener {
+                copyVersionInfo(shownVersion)
+                true
             }
         }
 
@@ -96,4 +111,25 @@
 
     override fun setupViews(view: View) {
     }
+
+    /**
+     * Puts one line with the app version, the Android release and the API level on the clipboard.
+     */
+    private fun copyVersionInfo(versionName: String) {
+        val currentContext = requireContext()
+        val info = "$versionName (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})"
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(currentContext, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 (API 33) is the first version that confirms a copy by itself.
+        const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
 }
